When a post is opened from a deep link, or a live chat is opened, typing an @-mention slides the suggestion panel in but never searches for anyone. Suggestions should work there too once the post is displayed, so people can tag others however they arrived.

Today showTagView runs tagFragment.search only when getPostFromIntent() returns a post, because it takes the id that limits the search from that post. A screen opened by deep link or as a live chat has no post in its intent, so the condition is false and the search is skipped. The panel itself is still made visible just above that check, so the user gets a card that never receives a query.

The missing id does reach the activity: showPost receives the loaded Item, whatever the intent held. I remember item.id there and let showTagView fall back to it. Parsing the id out of the link again would cover deep links only, and a live chat id is probably not a post id, so neither is a good substitute for the id of the post actually displayed. I keep the intent's post first in the lookup, so screens started with a post, as the feed and the profile picture screens do through start, search with the same id as now, even before the load completes.

Take a deep link to post "42" where the user types "hello @jo", so search is "jo". Under the present lines getPostFromIntent() is null and no search is made. Under the new ones showPost has stored "42", and tagFragment.search("jo", "42") runs. With a post "17" in the intent, both versions search with "17".

If the user types before showPost has run on a deep link, both sources are null and nothing is searched, as today; the next change to the mention after loading triggers the search. Live chats benefit provided the presenter also delivers their post through showPost, which is probably so but should be checked. A test should pin down three cases: no intent post before showPost gives no search, no intent post after showPost searches with the displayed id, and an intent post keeps its own id. The comment saying deep-link and live chat screens get no results becomes false, so it has to change too.

@@ -208,6 +208,11 @@
      * showPost runs again on every refresh or update.
      */
     private var amplitudeTrackOpenPostSent = false
+    /**
+     * Id of the post last given to showPost, null until then. It lets the @-mention search work
+     * on screens whose intent carries no post, such as deep links and live chats.
+     */
+    private var shownPostId: String? = null
 
     companion object {
         internal val EXTRA_ITEM = "fr.quanevia.ITEM"
@@ -443,6 +448,7 @@
      * and the error and pending-chat panels are cleared before the post is inserted or replaced.
      */
     override fun showPost(item: Item) {
+        shownPostId = item.id
         amplitudeTrackOpenPost(item)
         retry.visibility = View.GONE
         lcPending.visibility = View.GONE
@@ -740,10 +746,10 @@
             anim.start()
         }
 
-        // A search runs only when the intent carries a post, because its id limits the search.
-        // Deep-link and live chat screens therefore get no results.
-        if (getPostFromIntent() != null) {
-            val postId = getPostFromIntent()!!.id as String
+        // The post id limits the search. It comes from the intent when a post was passed in, and
+        // otherwise from the post on display. Until one of them is known, no search runs.
+        val postId = getPostFromIntent()?.id ?: shownPostId
+        if (postId != null) {
             tagFragment.search(search, postId)
         }
     }
